VideoLayout tells its listener when the layout appears and disappears, but the two signals do not match what is really visible. Hiding the layout or one of its ancestors reports a disappearance, yet showing it again in the same window reports nothing, so a video can stay stopped. Conversely, a layout that is still hidden is reported as appeared when it is attached or when its window becomes visible. The listener should hear of an appearance once each time the layout really becomes visible, and only then. Disappearance reports should keep arriving as they do now, repeats included.

The layout turns four framework callbacks into two listener calls. onAttachedToWindow and a visible onWindowVisibilityChanged both send the attach call. onDetachedFromWindow, a non-visible onVisibilityChanged and a non-visible onWindowVisibilityChanged all send the detach call. Each override decides from its own argument alone, and nothing records what the listener was last told or whether the layout can actually be seen.

The first fault is the missing return path. Take an attached layout in a visible window and call setVisibility(View.GONE) on it. onVisibilityChanged receives 8, the test against View.VISIBLE passes, and the listener gets onDetachedFromWindow. Now call setVisibility(View.VISIBLE): the argument is 0, the same test fails, and nothing is sent. The window never changed and there was no reattach, so the listener goes on believing the layout is gone. The existing comment even states that this case is left to other callbacks, which have no reason to fire here.

The second fault is the opposite one. Leave the layout GONE and let its window go away and come back. onWindowVisibilityChanged receives 0 and sends onAttachedToWindow straight away, although the layout itself is still hidden. The same happens on attachment, where the attach call goes out without any look at visibility. The card classes that implement this listener probably start or resume playback on that call, so a video could run where nobody sees it.

The cause is common to both: an appearance depends on three things together, namely being attached, having a visible window, and having this view and every ancestor visible. I want one place that asks all three. A private notifyShown takes the window visibility and returns early unless it is View.VISIBLE and isShown() holds. isShown() is the right question for the view part, because it walks up the parents. Testing only getVisibility() would miss a hidden container.

Simply adding an else branch that sends the attach call from onVisibilityChanged would not be enough. That callback also fires for ancestors, so an outer container turning visible would report an appearance while an inner one is still GONE. The framework also calls it while attaching a view, after the attach and window callbacks, so an ordinary attachment would then produce three attach calls in a row. That is why I add a flag, mShownInWindow, which is set when an appearance is reported and cleared by each hide or detach.

With the flag in place, the two failing sequences come out right. For GONE then VISIBLE in a visible window, the first change clears mShownInWindow and sends the detach call, and the second finds getWindowVisibility() equal to 0, isShown() true and the flag false, so it sends one attach call. For a GONE layout whose window returns, notifyShown gets 0 but isShown() is false, so nothing goes out. When the layout is later made visible, the attach call follows then.

I pass the window visibility in rather than always reading it inside the helper. In onWindowVisibilityChanged the argument is the authoritative value, since that is the state being announced. The attach and view-visibility overrides have no such argument and use getWindowVisibility(), which returns GONE for a view that is not attached. A visibility change before attachment therefore cannot announce an appearance.

I considered suppressing repeated detach calls in the same way and decide against it. Today a hidden layout that is then really detached sends the call at least twice, and the final one may be the listener's last chance to let go of a player that something started in the meantime. The existing comment already requires listeners to tolerate repeats, so notifyHidden always forwards the call. Only the appearance side needs to be strict, and the asymmetry deserves a sentence on the interface, where implementers will read it.

Callers will notice two differences besides the fixes. An ordinary attachment in a visible window yields one attach call instead of two, which loses no information because both belong to the same appearance. Attaching while the window is not visible no longer yields an immediate call; it comes when the window turns visible, as long as the layout is shown by then. The interface and its method names stay as they are, so the card classes that implement it need no change.

Two details of the helpers matter. The flag is updated even when no listener is set, because it describes the layout and not a particular listener; otherwise a listener registered late would inherit a stale state. It is also written before the listener is called, so if the listener changes the layout's visibility from inside the callback, the nested call already sees the new state and does not announce the same appearance twice.

A test should use a recording listener on a layout inside a container in a visible window. It should pin down one attach call after attachment, a detach then an attach for hiding and showing either the layout or the container, and no attach call when the window returns while the layout is GONE. It should also show an outer container while an inner one stays hidden and expect silence. Finally, hiding and then removing the layout should still give more than one detach call, so that nobody tidies those repeats away by accident.

@@ -17,6 +17,12 @@
      */
     private DetachedFromWindowListener mDetachedFromWindowListener;
 
+    /**
+     * True from the moment the layout and all its ancestors are visible in a visible window until
+     * the next hide or detach. Kept up to date without a listener too.
+     */
+    private boolean mShownInWindow;
+
     public VideoLayout(Context context) {
         super(context);
         TraceWeaver.i(132902);
@@ -33,9 +39,7 @@
     protected void onAttachedToWindow() {
         TraceWeaver.i(132910);
         super.onAttachedToWindow();
-        if (mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onAttachedToWindow();
-        }
+        notifyShown(getWindowVisibility());
         TraceWeaver.o(132910);
     }
 
@@ -43,42 +47,39 @@
     protected void onDetachedFromWindow() {
         TraceWeaver.i(132908);
         super.onDetachedFromWindow();
-        if (mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onDetachedFromWindow();
-        }
+        notifyHidden();
         TraceWeaver.o(132908);
     }
 
     /**
      * changedView may be this layout or an ancestor, and any non-visible state sends
-     * onDetachedFromWindow. Becoming visible again sends nothing here, which leaves
-     * onWindowVisibilityChanged or a reattach to send onAttachedToWindow.
+     * onDetachedFromWindow. Becoming visible sends onAttachedToWindow only if nothing else
+     * still hides the layout, such as another ancestor or the window.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         TraceWeaver.i(132912);
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != View.VISIBLE && mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onDetachedFromWindow();
+        if (visibility != View.VISIBLE) {
+            notifyHidden();
+        } else {
+            notifyShown(getWindowVisibility());
         }
         TraceWeaver.o(132912);
     }
 
     /**
      * Maps window visibility to both callbacks, so hiding and showing the window pairs a detach
-     * with an attach. The listener can get onDetachedFromWindow several times in a row, for
-     * example a visibility change followed by a real detach, so it must tolerate repeats.
+     * with an attach, unless the layout itself is still hidden when the window returns.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         TraceWeaver.i(132914);
         super.onWindowVisibilityChanged(visibility);
         if (visibility != View.VISIBLE) {
-            if (mDetachedFromWindowListener != null) {
-                mDetachedFromWindowListener.onDetachedFromWindow();
-            }
-        } else if (mDetachedFromWindowListener != null) {
-            mDetachedFromWindowListener.onAttachedToWindow();
+            notifyHidden();
+        } else {
+            notifyShown(visibility);
         }
         TraceWeaver.o(132914);
     }
@@ -92,9 +93,40 @@
         TraceWeaver.o(132907);
     }
 
+    /**
+     * Reports an appearance once, and only when the window, the layout and all its ancestors are
+     * visible. The state is set first, so a listener that changes visibility gets no repeat.
+     */
+    private void notifyShown(int windowVisibility) {
+        if (mShownInWindow || windowVisibility != View.VISIBLE || !isShown()) {
+            return;
+        }
+        mShownInWindow = true;
+        if (mDetachedFromWindowListener != null) {
+            mDetachedFromWindowListener.onAttachedToWindow();
+        }
+    }
+
+    /**
+     * Reports every hide or detach, even if the layout was already hidden.
+     */
+    private void notifyHidden() {
+        mShownInWindow = false;
+        if (mDetachedFromWindowListener != null) {
+            mDetachedFromWindowListener.onDetachedFromWindow();
+        }
+    }
+
     public interface DetachedFromWindowListener {
+        /**
+         * The layout has become visible in a visible window; sent once per appearance.
+         */
         void onAttachedToWindow();
 
+        /**
+         * The layout was hidden or detached. This can come several times in a row, for example
+         * a visibility change followed by a real detach, so it must tolerate repeats.
+         */
         void onDetachedFromWindow();
     }
 }
